Removing a transport service also removes every contracted row that points to it, yet the only ready-made query lists all services. Callers need ready-made queries for which services nobody contracts and how many contracted rows one service has, so they can check before removing.

The entity declares a single named query, findAll, which selects every service and says nothing about the AgenciaTransporteServicioContratado rows behind each one. The header comment states that persistence operations cascade to those rows, so removing a service through JPA takes them along. Anyone who wants to know beforehand what a remove would drag with it has to write their own query or load the rows themselves.

I want the answer to come from the database, through the relation this class already maps. A boolean method on the entity would be shorter, but callers often build instances from nothing more than an id, as in new AgenciaTransporteServicio(2). On such an object the list is probably unset, and a method would report a service as unused when it simply has not been loaded. Named queries avoid that trap and sit naturally beside findAll. I give their names and the id parameter public constants, so callers do not retype strings that only fail at run time.

Suppose service 1 has two contracted rows and service 2 has none. Today findAll returns both, with no hint of the difference. With the new queries, the one for uncontracted services returns only service 2, while the count gives 2 for id 1 and 0 for id 2. An id that does not exist also gives 0, so the count is no existence check. I count the service alias across the join instead of the contracted row: the row's key may be composite, which some providers handle poorly inside COUNT, and the joined service still counts once per row.

findAll keeps its name and text, and the new constants are static, so they add no column. A count followed by a remove is not atomic, so a row inserted in between still goes with the service unless the caller's transaction prevents it. A test should persist one service with two rows and one with none, then pin both query results plus the zero for an unknown id.

@@ -2,7 +2,8 @@
  * Maps one row of AgenciaTransporteServicio, a named service identified by an Integer id that is
  * not generated, so the caller assigns it before the row is persisted. It also exposes the
  * AgenciaTransporteServicioContratado rows that point to it, and persistence operations cascade to
- * them. Equality and hashing use only the id.
+ * them. Named queries find the services without such rows and count the rows of one service, so a
+ * caller can check what a remove would take along. Equality and hashing use only the id.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,9 +23,21 @@
 @Entity
 @Table(name = "AgenciaTransporteServicio")
 @NamedQueries({
-    @NamedQuery(name = "AgenciaTransporteServicio.findAll", query = "SELECT a FROM AgenciaTransporteServicio a")})
+    @NamedQuery(name = "AgenciaTransporteServicio.findAll", query = "SELECT a FROM AgenciaTransporteServicio a"),
+    @NamedQuery(name = AgenciaTransporteServicio.FIND_SIN_CONTRATAR, query = "SELECT a FROM AgenciaTransporteServicio a"
+        + " WHERE a.agenciaTransporteServicioContratadoList IS EMPTY"),
+    // The join repeats the service once per contracted row, so counting it counts the rows.
+    @NamedQuery(name = AgenciaTransporteServicio.COUNT_CONTRATADOS, query = "SELECT COUNT(a) FROM AgenciaTransporteServicio a"
+        + " JOIN a.agenciaTransporteServicioContratadoList c"
+        + " WHERE a.idAgenciaTransporteServicio = :" + AgenciaTransporteServicio.PARAM_ID)})
 public class AgenciaTransporteServicio implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Query for the services that no contracted row points to.
+    public static final String FIND_SIN_CONTRATAR = "AgenciaTransporteServicio.findSinContratar";
+    // Query for the number of contracted rows, as a Long, of the service whose id is given in
+    // PARAM_ID. An unknown id also gives 0.
+    public static final String COUNT_CONTRATADOS = "AgenciaTransporteServicio.countContratados";
+    public static final String PARAM_ID = "idAgenciaTransporteServicio";
     // No generation strategy is declared, so a new instance needs its id set, for instance through
     // the two-argument constructor, before persist.
     @Id
